printProductCalculation and printProduct both divide by a randomly drawn integer, and if that draw is 0 they die with an ArithmeticException before printing anything. A throwaway calculation should not take its caller down. With a divisor of 0 both should count the quotient as 0 and still print their calculation, which then comes to 0. Results for every other pair of draws must stay the same.

Both methods draw two integers from ListHelper.randomInt, compute the product minus the integer quotient, and hand the result to PrintUtils.printCalculation. The second draw is also the divisor, and nothing checks it. The arguments passed are 82 for puny and 170 for cooperative. They are probably exclusive upper bounds with 0 as the lowest value, as with Random.nextInt, though that helper's range still has to be checked. The comments in both methods already say that a 0 there throws, so the case is known but left open. Neither method declares or catches anything, so the ArithmeticException goes straight to the caller.

The cure has to pick a value for the undefined quotient. Counting it as 0 is the natural choice: the product with a 0 divisor is 0 too, so the whole expression becomes 0. That is not a new kind of value for the print call, because a first draw of 0 with a non-zero divisor already gives 0 - 0 = 0 today. I considered drawing again until the divisor is non-zero, or adding 1 to it, but the first consumes extra random values and has no fixed end, and the second changes the result for every ordinary pair whose first draw is not 0. Skipping the print would avoid the crash too, but then a method whose purpose is to print would sometimes stay silent.

Since the two methods carry the same expression, I put the rule in one small private static method, productMinusQuotient, and let both call it. It needs no state, and being private it adds nothing for other classes to depend on. The draws stay where they are and in the same order, so the use of random values does not shift. The comments that promise an exception become false and have to be reworded along with the code.

Concretely, metropolitan 9 and puny 4 give 36 - 2 = 34 under the present lines and 34 under the new ones. With painstaking 10 and cooperative 25 the quotient is 0 and journey is 250 both before and after. With painstaking 10 and cooperative 0, the present line computes the product, then fails on 10 / 0 and never reaches printCalculation; the new line yields 0, and printCalculation receives 0 with the usual prefix. Two zero draws behave the same way. A negative divisor, should the helper ever return one, still goes through the ordinary arithmetic, because only 0 is singled out.

A test should pin down that a 0 divisor leads to one printed calculation with the value 0 and no exception, in both methods, and that pairs such as 9 and 4 or 10 and 25 keep their results. Because the draws are random, such a test probably has to control what ListHelper.randomInt returns; merely calling the methods many times would hit the 0 case only by chance. Callers notice one difference only: a call that used to fail now returns normally after printing.

@@ -159,9 +159,10 @@
      */
     public void printProductCalculation() {
 
-    // For example, metropolitan 9 and puny 4 give 36 - 2 = 34; puny 0 would throw
-    // ArithmeticException before anything is printed.
-    int metropolitan = ListHelper.randomInt(29); int puny = ListHelper.randomInt(82); int induction = metropolitan * puny - metropolitan / puny;
+    // For example, metropolitan 9 and puny 4 give 36 - 2 = 34; puny 0 gives 0, so the
+    // calculation is printed for every pair of draws.
+    int metropolitan = ListHelper.randomInt(29); int puny = ListHelper.randomInt(82);
+    int induction = productMinusQuotient(metropolitan, puny);
                   int vigorous = induction;
 
          PrintUtils.printCalculation(vigorous, System.out,"Useless calculation: ");
@@ -701,15 +702,29 @@
         }
 
       /**
+       * Returns factor times divisor minus their integer quotient. A divisor of 0 has no
+       * quotient, so the quotient counts as 0 in that case instead of raising
+       * ArithmeticException.
+       */
+      private static int productMinusQuotient(int factor, int divisor) {
+          if (divisor == 0) {
+              // The product is 0 as well, so nothing is left to subtract from.
+              return 0;
+          }
+          return factor * divisor - factor / divisor;
+      }
+
+      /**
        * Prints painstaking times cooperative minus their integer quotient with the Useless
-       * calculation prefix.
+       * calculation prefix; the quotient counts as 0 when cooperative is 0.
        */
       public void printProduct() {
 
                   int painstaking = ListHelper.randomInt(44);
                     int cooperative = ListHelper.randomInt(170);
-                      // With 10 and 25 the quotient is 0, so journey is 250; cooperative 0 throws.
-                      int journey = painstaking * cooperative - painstaking / cooperative;
+                      // With 10 and 25 the quotient is 0, so journey is 250; cooperative 0 makes
+                      // journey 0.
+                      int journey = productMinusQuotient(painstaking, cooperative);
 
 
                       PrintUtils.printCalculation(journey, System.out,"Useless calculation: ");
